Preconditions of an operation can only be reordered one at a time. Someone who wants to shift several has to repeat the move for each, and depending on the sequence the chosen ones swap places with each other or end up where they started. It should be possible to move several preconditions up or down by one position together, keeping their relative order. Moving a single one must work as before.

Today movePrecondition takes one aspect, finds its index among the children, returns early if it is missing or already at the edge, and otherwise swaps it with its neighbour and re-adds all children in the new order. Nothing there knows about a group. A caller with several chosen preconditions has to loop, and each call treats the other chosen ones as ordinary neighbours to swap with.

That goes wrong in simple cases. With P, Q, R and both P and Q chosen, moving up in list order leaves P alone because its index is 0, and then swaps Q with P, giving Q, P, R: the group has reordered itself although it was already at the top. Moving the same pair down in list order gives Q, P, R after the first call and P, Q, R after the second, so nothing has moved at all. A caller could avoid the second case by looping backwards, but the first would still need knowledge of the edges, which belongs with the list.

So I add movePreconditions, which takes a list and a direction, and let movePrecondition pass its argument as a one-element list. The children are walked starting next to the edge they move towards, and a chosen child swaps with its neighbour only if that neighbour is not chosen itself. For P and Q moving up, Q sees the chosen P ahead and stays, so the order remains P, Q, R. Moving down, Q passes R first and P follows, giving R, P, Q. I prefer one shared routine to a second method beside the old one, since two versions of the swap and edge rules could drift apart.

The single move keeps its results. R moving up in P, Q, R still gives P, R, Q; R moving down finds no partner to swap with, and an aspect that is not a child never matches. In those last two cases the present code returns before touching the children, and I keep that with a flag recording whether any swap happened, because removing and re-adding everything for no change would probably disturb listeners. The order of the given list does not matter, as positions come from the children, and an empty list does nothing. Gaps are handled too: P and R moving up give P, R, Q, with P held at the top and R still advancing.

Tests should pin down P and Q in both directions, the split choice of P and R, a list given in reverse order, and an aspect from elsewhere, plus the single move in the middle and at both edges. The only supporting change is the import of Collections, which supplies both the one-element list and the swap. The editor action that triggers a move probably still passes one precondition, so offering this for a multiple selection there is a separate step.

@@ -15,6 +15,7 @@
 import com.ibm.team.process.internal.ide.ui.extension.AdvisorExtension;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,21 +139,29 @@
 	}
 
 	public void movePrecondition(OperationPreconditionAspect precondition, boolean up) {
-		// Fixed-size list over the children array; the swap happens in it, then all children are
-		// removed and re-added in that order. With P, Q, R, moving R down returns early because
-		// index 2 is not below size minus 1; moving R up gives P, R, Q.
+		movePreconditions(Collections.singletonList(precondition), up);
+	}
+
+	/**
+	 * Moves the given preconditions by one position, keeping their relative order. Those already
+	 * packed against the edge stay in place; elements that are not in this list are ignored.
+	 */
+	public void movePreconditions(List toMove, boolean up) {
+		// Fixed-size list over the children array; the swaps happen in it, then all children are
+		// removed and re-added in that order. The walk starts next to the edge moved towards. With
+		// P, Q, R, moving P and Q down gives R, P, Q; moving them up changes nothing.
 		List children= Arrays.asList(getChildren());
-		int index= children.indexOf(precondition);
-		if (index == -1)
+		boolean moved= false;
+		for (int i= 1; i < children.size(); i++) {
+			int index= up ? i : children.size() - 1 - i;
+			int otherIndex= up ? index - 1 : index + 1;
+			if (toMove.contains(children.get(index)) && !toMove.contains(children.get(otherIndex))) {
+				Collections.swap(children, index, otherIndex);
+				moved= true;
+			}
+		}
+		if (!moved)
 			return;
-		if (up && index == 0)
-			return;
-		if (!up && index >= children.size() - 1)
-			return;
-		int otherIndex= up ? index - 1 : index + 1;
-		Object tmp= children.get(index);
-		children.set(index, children.get(otherIndex));
-		children.set(otherIndex, tmp);
 		removeAllChildren();
 		for (int i= 0; i < children.size(); i++) {
 			addChild((OperationPreconditionAspect)children.get(i));
